The picture-in-picture window can only be 16:9, or 9:16 when portrait is chosen. A game that runs at another shape, such as 4:3 on tablets or a wide 21:9 layout, gets letterboxed or cropped in the small window. Unity should be able to ask for a specific width-to-height ratio, and to clear it again to go back to the portrait/landscape choice. Ratios the system refuses for picture-in-picture should be rejected up front with a clear result, not fail later when the params are applied. Existing orientation behaviour must stay unchanged when no ratio is set.

Right now `buildPiPParams` picks the aspect ratio from one boolean. `PiPIsPortrait` true gives `new Rational(9, 16)`, and anything else gives `new Rational(16, 9)`. Unity can only flip that boolean through `SetPiPOrientation`. So the picture-in-picture window always has one of two shapes, whatever the game renders. The cause is simply that the ratio is hard-coded in the builder and nothing else feeds it.

I want a public static setter next to `SetPiPOrientation` that Unity can call by name, `SetPiPAspectRatio(int width, int height)`. It stores a custom width and height in two new static ints. I keep them as two ints rather than a stored `Rational` so the rule "zero means unset" stays trivial. This also matches how the other PiP state is kept as plain static fields. `buildPiPParams` then uses the custom pair when both sides are positive and falls back to the existing `PiPIsPortrait` branch otherwise, so nothing changes for callers that never set a ratio. The setter only stores, like `SetPiPOrientation` does. The new ratio reaches the system the next time the params are rebuilt, which the `PiPIsPortrait` javadoc already names: `SetPiPMode`, a mode change, or `EnterPiPMode`. Rebuilding inside the setter would copy the UI-thread logic from `SetPiPMode`, and that logic also carries the auto-enter flag, so I leave it out.

The system only accepts picture-in-picture ratios between 1:2.39 and 2.39:1. Outside that range `setPictureInPictureParams` or `enterPictureInPictureMode` throws. Those calls are wrapped in catch blocks that only log, so a bad ratio would make entry silently fail. I check the range in the setter instead and return false, keeping the previous ratio. I compare with integer cross-multiplication in `long` (`width * 100L > height * 239L` and the mirror). That avoids float rounding at the exact boundary, so 100:239 is accepted, and avoids int overflow for large sides. A zero or negative side clears the custom ratio and returns true, because clearing always succeeds. This gives Unity a way back to the orientation-based shape without another method.

Take some example values. `SetPiPAspectRatio(4, 3)` checks 400 against 717 and 300 against 956. Neither side is exceeded, so it returns true and the next build uses `Rational(4, 3)`, where today the window would be 16:9. `SetPiPAspectRatio(5, 2)` checks 500 against 478. That is over the limit, so it returns false and the stored ratio is untouched. `SetPiPAspectRatio(0, 0)` clears the pair. With `PiPIsPortrait` true, the next build gives 9:16 as before.

The fields are static and outlive an activity instance. `onCreate` already resets the four PiP flags for that reason, so I reset the two ints there too. A recreated activity then starts with the default shape, consistent with `PiPIsPortrait` going back to false. The `onCreate` comment about calling `CheckSupportPiPMode` again stays true.

Comments have to follow. The class header says the PiP state lives in four static flags, and that needs to mention the custom ratio. The `PiPIsPortrait` javadoc should say the flag is ignored while a custom ratio is set. The comment in `buildPiPParams` that spells out portrait 9:16 and otherwise 16:9 has to describe the new priority.

I considered letting the setter take a float ratio. Unity would find that natural, but `Rational` wants integers, and converting a float back to a fraction is guesswork. Integer width and height map directly onto the constructor and onto how games usually describe resolutions. A caller can pass a screen size like 1920 by 1080 directly, and `Rational` handles unreduced values.

A test should pin down several things. `SetPiPAspectRatio(4, 3)` and `(100, 239)` return true. `(5, 2)` and `(239, 99)` return false. Clearing with a zero side returns true. After a rejected call the earlier ratio is still in effect. With no custom ratio, `SetPiPOrientation(true)` still yields 9:16. A Robolectric recreate through `onCreate` clears the custom ratio. Existing callers of `SetPiPOrientation`, `SetPiPMode` and `CheckSupportPiPMode` need no change.

@@ -4,7 +4,8 @@
  * permission request filters its names against the device's definitions, the manifest and the
  * current grants. It then keeps one callback in pendingPermissionCallback until
  * onRequestPermissionsResult or a failure hands that callback a grant or a deny.
- * Picture-in-picture state lives in four static flags. CheckSupportPiPMode has to run after
+ * Picture-in-picture state lives in four static flags and an optional custom aspect ratio.
+ * CheckSupportPiPMode has to run after
  * onCreate and before SetPiPMode, and the lifecycle overrides read the flags to enter the mode,
  * resume or pause the player and message Unity.
  */
@@ -53,9 +54,15 @@
     private static boolean enterPiPMode = false;//是否进入画中画
     /**
      * Read only when buildPiPParams runs, so a change shows up the next time SetPiPMode, a mode
-     * change or EnterPiPMode rebuilds the params.
+     * change or EnterPiPMode rebuilds the params. Ignored while a custom ratio is set.
      */
     private static boolean PiPIsPortrait = false;//画中画是否直立模式
+    /**
+     * Custom width and height of the PiP window, set by SetPiPAspectRatio. Zero means no custom
+     * ratio, and buildPiPParams falls back to PiPIsPortrait.
+     */
+    private static int PiPAspectWidth = 0;
+    private static int PiPAspectHeight = 0;
     //------------------------
 
     //-----Base Function----------
@@ -398,6 +405,27 @@
         Log.d(TAG, "Set PiPIsPortrait to " + PiPIsPortrait);
     }
 
+    public static boolean SetPiPAspectRatio(int width, int height) {
+        // A zero or negative side clears the custom ratio, so PiPIsPortrait decides again.
+        if (width <= 0 || height <= 0) {
+            PiPAspectWidth = 0;
+            PiPAspectHeight = 0;
+            Log.d(TAG, "Clear custom PiP aspect ratio");
+            return true;
+        }
+        // The system refuses ratios outside 1:2.39 to 2.39:1 when the params are applied, so such
+        // values are rejected here and the previous ratio stays. Compared as longs to stay exact.
+        if (width * 100L > height * 239L || height * 100L > width * 239L) {
+            Log.w(TAG, "PiP aspect ratio out of range, ignore: " + width + ":" + height);
+            return false;
+        }
+        // Only stored, like SetPiPOrientation; the next params rebuild picks it up.
+        PiPAspectWidth = width;
+        PiPAspectHeight = height;
+        Log.d(TAG, "Set PiP aspect ratio to " + width + ":" + height);
+        return true;
+    }
+
     //-----Activity Life Cycle ----------
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -411,6 +439,8 @@
         enablePiPMode = false;
         enterPiPMode = false;
         PiPIsPortrait = false;
+        PiPAspectWidth = 0;
+        PiPAspectHeight = 0;
     }
 
     @Override
@@ -490,8 +520,14 @@
     //-----PIP Bussiness ----------
     // 依 PiPIsPortrait 決定比例；API 31 以上另外設定自動進入與無縫縮放。
     private static PictureInPictureParams buildPiPParams(boolean autoEnter) {
-        // Width to height: portrait gives 9:16, otherwise 16:9.
-        Rational aspectRatio = PiPIsPortrait ? new Rational(9, 16) : new Rational(16, 9);
+        // Width to height: a custom ratio from SetPiPAspectRatio wins; otherwise portrait gives
+        // 9:16 and landscape 16:9.
+        Rational aspectRatio;
+        if (PiPAspectWidth > 0 && PiPAspectHeight > 0) {
+            aspectRatio = new Rational(PiPAspectWidth, PiPAspectHeight);
+        } else {
+            aspectRatio = PiPIsPortrait ? new Rational(9, 16) : new Rational(16, 9);
+        }
         PictureInPictureParams.Builder builder = PiPParamsBuilderFactory.newPiPParamsBuilder()
                 .setAspectRatio(aspectRatio);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
